The replay hint on video channel pages misbehaves once a second replay happens. After the first hint fades out, later replay events make the hint "visible" again but it stays fully transparent, so the user never sees it. When two replays come close together, the fade posted for the first one cuts the second hint short. Replay events also show the hint on radio pages and unlabelled pages, where the audio bar is meant to be the only extra view. Each replay should show the hint fresh for its full time, and only on video pages.

The page decides what extra view to show from the label query parameter of its api url. In initView the label is checked for "video" first and then for "radio". A video page calls showVideoHintView, and a radio page makes the audio control bar visible. Pages with no label keep both views GONE. That rule is stated in the class comment, and it holds when the page is built.

Replay events do not follow the rule. onRePalyVideo is an EventBus subscriber registered in onStart, and it calls showVideoHintView and then setRePalyVideo on the hint view for every event, whatever the page's label is. Every KidCardPageFragment that is started receives the event, because EventBus delivers to all registered subscribers. Suppose the label is "radio" and a non-empty string is stored under "sp_key_video_repaly". A replay event then makes the hint VISIBLE on that radio page, on top of the audio bar. That is the combination initView takes care to avoid.

The second problem lies in showVideoHintView itself. Its comment says it plainly. After 8000 ms the hint fades to alpha 0 over 1000 ms but stays VISIBLE, and each call posts another fade. Nothing ever sets the alpha back to 1. Take a video page whose hint shows at time 0. It fades out by about 9 seconds. A replay event at 20 seconds calls setVisibility(VISIBLE) on a view whose alpha is still 0, so the user sees nothing. A new fade is still posted for 28 seconds, fading a view that is already transparent. So no hint that arrives after the first fade has finished can ever be seen.

The stacked fades cause a third symptom. Say events arrive at 0 and at 5 seconds. Two anonymous runnables are then pending, one for 8 seconds and one for 13 seconds. The first one fires three seconds after the second hint appears and fades it early. A running ViewPropertyAnimator fade is not cancelled either. If a new hint comes in mid-fade, the animation keeps driving alpha toward 0 while the view has just been made visible.

I want each call to showVideoHintView to behave the same as the first one. It should cancel whatever fade is still pending or running, restore full opacity, and then schedule exactly one new fade. Two things make that possible. The fade task needs a stable identity so it can be cancelled, which means one Runnable held in a field rather than a new anonymous one per call. And the view's animator must be cancelled before alpha is reset to 1. Otherwise a running animation would overwrite the reset on its next frame.

The handler already has removeCallbacksAndMessages(null), used in onDestroy. I do not want to use it for the per-call cancel. It drops every message on mHandler, and that is more than "the previous fade". removeCallbacks on the one fade runnable says exactly what is meant. onDestroy keeps its broad clear, since there it really does want everything gone, and its comment stays true.

The 8000 and 1000 values become named constants, one for the visible period and one for the fade length. The timings stay the same, so the first hint on a page looks exactly as it does now. The new field runnable performs the same animate call as the old inline one: a linear interpolator, the fade duration, and alpha 0. I keep the end state as it is, transparent but VISIBLE. Hiding the view at the end of the fade would change layout and touch behaviour, and that is not what I am fixing here. The showVideoHintView comment has to change, though. Its sentence "Each call posts another fade" becomes false, and the new text says that each call restores full opacity and replaces any earlier fade.

For the label rule, I add a small helper that answers whether a label marks a video page. It returns true when the label is non-null and contains "video". initView uses it for its first branch. The radio branch then checks non-null and "radio" itself. Because the video check still comes first, a label containing both words still shows only the replay hint, and a null label still leaves both views GONE. The comment above that block stays accurate. onRePalyVideo asks the same helper about getLabel() and returns early when the page is not a video page. So the subscriber and initView can never disagree about which pages show the hint. I considered caching the label in a field during initView. But getLabel() is public, cheap, and already the source initListener uses for the router, so calling it again keeps one source of truth.

Inside onRePalyVideo I keep the existing order, showVideoHintView before setRePalyVideo. I do not know for certain what setRePalyVideo does with the bean. It probably binds the displayed data, but it might also affect the stored string that showVideoHintView reads. Reordering could change whether the very first event shows the hint. That is outside this fix, so I leave it as is.

There is also the view lifecycle to handle. The subscriber stays registered until onDestroy, but the fragment's views can be torn down earlier, in onDestroyView, while the fragment sits in a pager or the back stack. A fade posted just before that would fire against a view that has left the hierarchy. So I add an onDestroyView override that cancels the pending fade and the running animation before calling super. The cancel helper checks mHandler for null, because onDestroy sets it to null. It checks videoHintView for null too, because the helper is shared. This is not a blanket guard: it only protects the cancel path that now runs from more than one place. If initView runs again later, it finds fresh views and the reset-to-opaque logic covers them.

Some edge cases. If the stored json is empty, showVideoHintView still sets the hint GONE, as now. It now also cancels any leftover fade first, which is harmless. A label such as "video_radio" is treated as video in both initView and the subscriber, matching today's initView. A page with a null label ignores replay events entirely. That is the stated intent: both views stay GONE.

Before and after, with values: on a "radio" page with a stored non-empty string, an event today gives a visible hint next to the audio bar. Afterwards the event is ignored and only the bar shows. On a "video" page with events at 0 and 20 seconds, today the second hint is invisible, at alpha 0. Afterwards it shows at alpha 1 and starts fading at 28 seconds. With events at 0 and 5 seconds, today the second hint starts fading at 8 seconds. Afterwards it starts at 13 seconds.

A test should cover several points. An instrumented fragment test on a "video" page can post two replay events 5 seconds apart, then advance the looper and assert the hint's alpha is still 1 at 12 seconds. It can post an event after a full fade and assert alpha is back to 1 and the view is VISIBLE. On a "radio" page, posting an event should leave the hint GONE. Destroying the view with a fade pending should leave no fade callback queued on the handler.

@@ -42,6 +42,23 @@
     private VideoRePalyView videoHintView;
     Handler mHandler = new Handler();
 
+    /** How long the replay hint stays fully visible before it starts to fade. */
+    private static final long VIDEO_HINT_SHOW_DELAY = 8000;
+    /** Length of the fade of the replay hint. */
+    private static final long VIDEO_HINT_FADE_DURATION = 1000;
+
+    /**
+     * One shared fade task, so that a newer hint can cancel the fade that an older hint posted.
+     */
+    private final Runnable mFadeVideoHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoHintView != null) {
+                videoHintView.animate().setInterpolator(new LinearInterpolator()).setDuration(VIDEO_HINT_FADE_DURATION).alpha(0);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId()
     {
@@ -61,15 +78,13 @@
         // The label is null when the api url is empty or has no label parameter, and then both
         // views stay GONE. "video" is tested first, so a label containing both words shows only
         // the replay hint.
-        if (label != null) {
-            if (label.contains("video")) {
-                //在界面显示为视频
-                showVideoHintView();
-
-            } else if (label.contains("radio")) {
-                //在界面显示为音频
-                audioControlView.setVisibility(View.VISIBLE);
-            }
+        if (isVideoLabel(label)) {
+            //在界面显示为视频
+            showVideoHintView();
+
+        } else if (label != null && label.contains("radio")) {
+            //在界面显示为音频
+            audioControlView.setVisibility(View.VISIBLE);
         }
 
         audioControlView.setOnClickListener(new AudioControlView.OnClickListener() {
@@ -90,10 +105,15 @@
 
     /**
      * 重复播放视频时，显示重播提示视图
+     * Only pages whose label marks them as video pages show the hint; radio pages and pages
+     * without a label ignore the event, the same way initView decides.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRePalyVideo(VideoRePalyBean videoRePalyBean) {
-       showVideoHintView();
+        if (!isVideoLabel(getLabel())) {
+            return;
+        }
+        showVideoHintView();
         this.videoHintView.setRePalyVideo(videoRePalyBean);
     }
 
@@ -106,20 +126,31 @@
 
     /**
      * The hint shows only when a non-empty string is stored under "sp_key_video_repaly". After
-     * 8000 ms it fades to alpha 0 over 1000 ms but stays VISIBLE. Each call posts another fade.
+     * 8000 ms it fades to alpha 0 over 1000 ms but stays VISIBLE. Each call cancels the fade
+     * pending or running from an earlier call, restores full opacity and posts a single new fade.
      */
     private void showVideoHintView(){
         String json=PreUtils.getString("sp_key_video_repaly","");
+        cancelVideoHintFade();
         if (TextUtils.isEmpty(json)){
             videoHintView.setVisibility(View.GONE);
         }else{
+            videoHintView.setAlpha(1f);
             videoHintView.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoHintView.animate().setInterpolator(new LinearInterpolator()).setDuration(1000).alpha(0);
-                }
-            },8000);
+            mHandler.postDelayed(mFadeVideoHintRunnable, VIDEO_HINT_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Drops the posted fade and stops a fade that is already running, so the next hint starts
+     * from a clean state.
+     */
+    private void cancelVideoHintFade(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFadeVideoHintRunnable);
+        }
+        if (videoHintView != null) {
+            videoHintView.animate().cancel();
         }
     }
 
@@ -178,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint view leaves the hierarchy here, so its pending and running fades go with it.
+        cancelVideoHintFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -228,4 +266,12 @@
         return label;
     }
 
+    /**
+     * A label marks a video page when it contains "video". This is tested before "radio", so a
+     * label containing both words counts as video. A null label is never a video page.
+     */
+    private boolean isVideoLabel(String label) {
+        return label != null && label.contains("video");
+    }
+
 }
